When the profile has no name, the banner switches to its edit-only look, with the accept button hidden and the edit button enlarged. If a name arrives afterwards, only the text changes and the banner stays in that look, so the user cannot accept the name being shown. The banner should return to its normal two-button look as soon as it has a real name.

The `bannerText` observer has two outcomes. A blank name calls `setupEditNameLayout`, which shows the default name, hides `btnAccept` and enlarges `btnEdit` to 44 dp in both directions. Any other name only assigns `binding.subtitleText.text`. That second branch assumes the banner is still in the state the layout file gave it, which is false once a blank name has been handled. The profile is activity-scoped, so a name can probably arrive while this view is alive, for example after the user fills one in through the edit sheet.

Take a blank name followed by "Jane Doe", on a screen with density 2.5 and an edit button that the layout declares at 80 by 80 px. Today the blank name hides `btnAccept` and makes `btnEdit` 110 by 110 px. "Jane Doe" then replaces the text, but the accept button stays hidden and the edit button stays at 110 px. With the new code, the same second event first puts `btnEdit` back to 80 by 80 px and shows `btnAccept`, and then sets the text. If "Jane Doe" is the first name to arrive, nothing has been enlarged, so the restore step returns immediately and only the text is set, as today.

To go back, I need the size the button had before it was enlarged. I could add a constant for the normal size next to the expanded one, but that would repeat a value the layout already owns, and the two could drift apart. Reading `width` and `height` from `layoutParams` just before they are overwritten avoids this. It also works when the layout uses a special value such as wrap content, because the raw parameter is stored and not a measured size.

The remembered size also serves as the marker for the edit-only look: it is null whenever there is nothing to undo. Two blank names in a row need care, because the second one finds the button already at 110 px. I therefore record the size only while the field is null, and clear it after restoring so that a later blank name starts afresh. If the fragment's view is recreated while the field is still set, the new view is inflated from the same layout, so applying the stored size and showing the accept button should leave it as it was declared. Enabling and disabling the buttons is separate from visibility and size, so I leave it alone.

A test should send a blank name and then "Jane Doe", and check that `btnAccept` is visible and that `btnEdit` has its declared width and height again. A second case should send two blank names before the real one, since recording the enlarged size by mistake would only show up there. A third should send only a real name and check that the visibility and size of the buttons are untouched.

@@ -44,6 +44,12 @@
      * Scoped to the hosting activity, so profile changes made elsewhere reach this banner.
      */
     private val viewModelProfile: ProfileViewModel by activityViewModels()
+
+    /**
+     * Width and height the edit button had before the edit-only layout enlarged it; null while the
+     * banner shows its normal layout.
+     */
+    private var originalEditSize: Pair<Int, Int>? = null
 
     private fun disableButtons() {
         binding.btnAccept.disable()
@@ -100,6 +106,7 @@
                 if (name.isBlank()) {
                     setupEditNameLayout()
                 } else {
+                    restoreButtonLayout()
                     binding.subtitleText.text = name
                 }
             })
@@ -114,10 +121,28 @@
         }
     }
 
+    /**
+     * Undoes the button changes of [setupEditNameLayout] once a real name is available; does
+     * nothing if the banner is already in its normal layout.
+     */
+    private fun restoreButtonLayout() {
+        val (width, height) = originalEditSize ?: return
+        val params = binding.btnEdit.layoutParams
+        params.width = width
+        params.height = height
+        binding.btnEdit.layoutParams = params
+        binding.btnAccept.show()
+        originalEditSize = null
+    }
+
     private fun setupEditNameLayout() {
         binding.subtitleText.text = getString(R.string.default_name)
         binding.btnAccept.hide()
         val params = binding.btnEdit.layoutParams
+        // A repeated blank name finds the button already enlarged, so only the first size is kept.
+        if (originalEditSize == null) {
+            originalEditSize = params.width to params.height
+        }
         // Converts dp to pixels with the system density; for example, density 2.5 gives 44 × 2.5 =
         // 110 px for both width and height.
         val pixels = Resources.getSystem().displayMetrics.density * EDIT_EXPANDED_SIZE
